floatToHalf turns any value too large for half precision into infinity, and an infinite component makes a vertex unusable. Callers should be able to ask for the largest finite half with the same sign instead. Existing calls must keep their present results.

floatToHalf reaches infinity by two routes. The obvious one is the exp >= 31 branch, which returns 0x7C00 with the sign. The other is the branch for normal values: when exp is 30 and the mantissa rounds up, the carry moves into the exponent bits and the result is again 0x7C00. CharacterScene.kt encodes position components with this function, and one of its calls passes position[axis] without dividing by a scale. An outlying coordinate there would become infinite, whereas a clamped one would only be slightly or visibly misplaced.

I want this to be a choice of the caller, so I add a saturate parameter that defaults to false. The Kotlin calls that pass one argument still compile and get the same bits. Clamping the float before the call would also work, but then each caller needs to know the half-precision limit, and that knowledge belongs next to the bit layout. A single overflow value, 0x7BFF or 0x7C00, can serve both routes: the first branch returns it, and the normal branch uses it as an upper bound. Without saturate that bound has no effect, because rounding at exp 30 gives at most 0x7C00.

For 70000f, exp is 31, so the present result is 0x7C00; with saturate it is 0x7BFF, which is 65504. For 65520f, exp is 30 and mant is 0x7FF000. This is a tie that rounds to even, so the sum is 0x7800 + 0x400 = 0x7C00 today, and the bound brings it down to 0x7BFF. Handling only the exp >= 31 branch would miss this second input.

Infinite inputs and NaN also have exp far above 31, so they already encode as infinity and will saturate too. That is a little odd for NaN, but it lets the option promise a finite result for every input, and the KDoc should say so. A test should pin down 65504f, 65520f, 70000f and -70000f in both modes, with 0xFBFF expected for the saturated negative value, and should check that 1f still gives 0x3C00.

@@ -12,14 +12,20 @@
     /**
      * Rebiases the exponent from 127 to 15 and rounds the dropped mantissa bits to nearest, ties
      * to even; for 1.0f, exp 15 and mant 0 give 0x3C00.
+     *
+     * Magnitudes from 65520 up do not fit and become infinity, as does NaN. With [saturate] set,
+     * all of these become the largest finite half instead, 0x7BFF (65504) with the sign of the
+     * input, so the result is always finite.
      */
-    fun floatToHalf(f: Float): Short {
+    fun floatToHalf(f: Float, saturate: Boolean = false): Short {
         val b = f.toRawBits()
         val sign = (b ushr 16) and 0x8000
         val exp  = ((b ushr 23) and 0xFF) - 127 + 15
         val mant = b and 0x007FFFFF
+        // Magnitude bits for anything beyond the half range: max finite or inf.
+        val overflow = if (saturate) 0x7BFF else 0x7C00
         return when {
-            exp >= 31 -> (sign or 0x7C00).toShort()                 // inf
+            exp >= 31 -> (sign or overflow).toShort()
             exp <= 0  -> {
                 // subnormal half, or signed zero when too small
                 if (exp < -10) return sign.toShort()
@@ -30,7 +36,9 @@
                 (sign or half).toShort()
             }
             else      -> {
-                val half = (exp shl 10) + ((mant + 0x0FFF + ((mant ushr 13) and 1)) ushr 13)
+                // At exp 30 the rounding can carry into the exponent and reach 0x7C00.
+                val rounded = (exp shl 10) + ((mant + 0x0FFF + ((mant ushr 13) and 1)) ushr 13)
+                val half = minOf(rounded, overflow)
                 (sign or half).toShort()
             }
         }
